The menu screen sets up ten buttons by repeating the same three steps for each one: look it up, set the Audiowide font, and set the text size. This adds about thirty near-identical lines. Adding a new menu button means copying the pattern again, and it is easy to forget the size or the font. Every menu button should be styled in one place, with no change in how the menu looks or behaves.

Right now `initUI` creates one `Typeface` from "Audiowide-Regular.ttf". It then goes through the sign-out button and nine menu buttons with the same three lines each. `findViewById` is cast to `Button`, then `setTypeface(font)` and `setTextSize(fontSize)` are called. The only thing that changes between these blocks is the view id and the variable name. `fontSize` is the constant 20, so every button gets the same size. The repetition exists only because there is no shared routine for styling a button.

I want a small private method that takes an id and the font, finds the button, applies the font and `fontSize`, and returns the button. Each local then becomes one line, such as `Button btnStats = styleButton(R.id.btnStats, font);`. The field `btnSignOut` is assigned the same way. The method returns the button because the listeners wired further down still need the locals, and `btnSignOut` still gets its text and click listener later. I pass the font as a parameter instead of storing it in a field. That keeps the `Typeface.createFromAsset` call where it is, and it does not make the font part of the activity's state. I could also loop over an array of ids, but the code needs the individual references for the listeners afterwards, so the one-line helper calls keep those names easy to read.

The heading does not fit this pattern. It is a `TextView`, it uses size 40 instead of `fontSize`, and it gets the red-to-yellow gradient shader, so it stays as it is. `btnSignIn` is a plain `View` that gets no font, so it keeps its bare `findViewById`. The calls run in the same order as before: sign-out first, then play with phone, multiplayer, stats, achievements, leaderboard, help, feedback, exit and about. The cast to `Button` stays inside the helper, so a layout mismatch fails in the same way as today. The comment about `updateSignInUI` running before the fields are set is still true, because `btnSignOut` is still assigned after that call.

For example, `R.id.btnStats` today gives a `Button` with the Audiowide typeface and text size 20. After the change, the helper gets that same view and applies the same typeface and size 20, and the local `btnStats` points to the same object. The `R.id.btnExit` button is still styled first and then relabelled "Settings" later in `initUI`, so its text and its link to the exit request code do not change.

Nothing outside the class depends on this. The public `initUI` signature and the fields stay the same, and the back-press flow used by the menu test is not affected. A useful test would inflate the menu and check that each of the ten buttons has text size 20 and the asset font, with the heading still at 40. That catches any button that gets left out of the shared styling.

@@ -99,45 +99,16 @@
 
 		btnSignIn = findViewById(R.id.sign_in_button);
 		
-		btnSignOut = (Button) findViewById(R.id.sign_out_button);
-		btnSignOut.setTypeface(font);
-		btnSignOut.setTextSize(fontSize);
-		
-		Button btnPlayWithPhone = (Button) findViewById(R.id.btnPlayWithPhone);
-		btnPlayWithPhone.setTypeface(font);
-		btnPlayWithPhone.setTextSize(fontSize);
-		
-		Button btnMultiplayer = (Button) findViewById(R.id.btnMultiplayer);
-		btnMultiplayer.setTypeface(font);
-		btnMultiplayer.setTextSize(fontSize);
-		
-		Button btnStats = (Button) findViewById(R.id.btnStats);
-		btnStats.setTypeface(font);
-		btnStats.setTextSize(fontSize);
-		
-		Button btnAchievements = (Button) findViewById(R.id.btnAchievements);
-		btnAchievements.setTypeface(font);
-		btnAchievements.setTextSize(fontSize);
-		
-		Button btnLeaderboard = (Button) findViewById(R.id.btnLeaderboard);
-		btnLeaderboard.setTypeface(font);
-		btnLeaderboard.setTextSize(fontSize);
-		
-		Button btnHelp = (Button) findViewById(R.id.btnHelp);
-		btnHelp.setTypeface(font);
-		btnHelp.setTextSize(fontSize);
-		
-		Button btnFeedback = (Button) findViewById(R.id.btnFeedback);
-		btnFeedback.setTypeface(font);
-		btnFeedback.setTextSize(fontSize);
-		
-		Button btnExit = (Button) findViewById(R.id.btnExit);
-		btnExit.setTypeface(font);
-		btnExit.setTextSize(fontSize);
-		
-		Button btnAbout = (Button) findViewById(R.id.btnAbout);
-		btnAbout.setTypeface(font);
-		btnAbout.setTextSize(fontSize);
+		btnSignOut = styleButton(R.id.sign_out_button, font);
+		Button btnPlayWithPhone = styleButton(R.id.btnPlayWithPhone, font);
+		Button btnMultiplayer = styleButton(R.id.btnMultiplayer, font);
+		Button btnStats = styleButton(R.id.btnStats, font);
+		Button btnAchievements = styleButton(R.id.btnAchievements, font);
+		Button btnLeaderboard = styleButton(R.id.btnLeaderboard, font);
+		Button btnHelp = styleButton(R.id.btnHelp, font);
+		Button btnFeedback = styleButton(R.id.btnFeedback, font);
+		Button btnExit = styleButton(R.id.btnExit, font);
+		Button btnAbout = styleButton(R.id.btnAbout, font);
 
 		btnPlayWithPhone.setOnClickListener(new OnClickListener() {
 			@Override
@@ -282,6 +253,16 @@
 	}
 	
 	
+	/**
+	 * Looks up a menu button by id and gives it the shared font and text size.
+	 */
+	private Button styleButton(int id, Typeface font) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(font);
+		button.setTextSize(fontSize);
+		return button;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Calling the base first lets BaseGameActivity pass results on to its game helper, which
